Once a Leitner card in the review list is turned over to its back, the only way to hide the back is to tap a different card. Tapping the back itself does nothing. Reviewers should be able to tap the back of a card to turn it to its front again. This should work without telling the screen that the card was tapped again.

The adapter keeps one index, shownItem, for the row that shows its back. Binding makes frontContainer GONE and backContainer VISIBLE for that row. Of the two containers, only frontContainer has a click listener. Its handler can reset shownItem to -1 when the tapped row is the shown one, but that branch can never be reached by a touch. On the shown row the front container is GONE, so it gets no touches. backContainer has no listener at all. In practice an open card stays open until the user taps the front of some other card. There is no gesture to close it on its own, and there is no way to get back to a list where every card shows its front.

I will give the back container its own click listener that turns only that card back over. I want this separate from the front tap handler, not routed through it. The front handler first calls itemClickListener.onItemClicked. The review screen probably uses that callback to mark or count the card, and closing a card the user has already seen should not report a second tap. So the back tap only changes shownItem and rebinds the row. The reset goes into a small private helper. It returns early when shownItem is already -1. Otherwise it remembers the old index, sets shownItem to -1 and calls notifyItemChanged on the old index. That keeps the same "remember, reset, rebind" steps the front handler uses for the previously shown row.

The back listener reads the position from holder.getAdapterPosition() at tap time, not from the bound position. This matches the front handler and avoids a stale index after the list shifts. It ignores RecyclerView.NO_POSITION, which is -1. Without that check, a holder in the middle of being removed would report -1, and -1 == shownItem would look like a match when no card is shown. The helper's early return would also cover that case, but the explicit check states the intent. The listener acts only when shownItem equals that position, so a stale holder cannot close some other card. The dictionary, edit, star and archive buttons on the back are probably clickable children. They keep their own click handling, because Android delivers the click to the innermost clickable view. Only taps on the bare back area turn the card over.

Here is an example. With shownItem 3, tapping the back of row 3 today does nothing and shownItem stays 3. With the new listener, shownItem becomes -1 and row 3 is rebound, so frontContainer is VISIBLE and backContainer is GONE. With shownItem 1, a tap on the front of row 4 still sets shownItem to 4 and rebinds rows 4 and 1, exactly as before. Front taps, notifyEditCard and the listener interface stay as they are, so LeitnerReviewActivity compiles and behaves the same.

A test should open a card, tap its back, and check three things: shownItem is -1, the row shows its front, and onItemClicked was called only once, for the opening tap. A second test should check that tapping the edit button on the back still calls onEditClicked and leaves the card open.

@@ -178,6 +178,18 @@
             }
         });
 
+        // Tapping the back side turns the card over to its front again. Unlike a front tap, this
+        // is not reported to the listener, since the card was already opened once. Buttons on the
+        // back keep their own click handling.
+        holder.backContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && shownItem == adapterPosition)
+                    hideShownItem();
+            }
+        });
+
         holder.editBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +205,18 @@
     public void notifyEditCard(LeitnerCardReview leitnerCardReview) {
         int index = leitnerCardReviewList.indexOf(leitnerCardReview);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Turns the card that shows its back to its front again and rebinds that row. Does nothing
+     * when every card already shows its front.
+     */
+    private void hideShownItem() {
+        if (shownItem == -1)
+            return;
+        int previousShownItem = shownItem;
+        shownItem = -1;
+        notifyItemChanged(previousShownItem);
     }
 
     @Override
